In mark mode the undo and clear buttons always look and act as if there were something to take back. On a freshly opened image, or after every stroke has been undone or cleared, tapping them does nothing visible, and the buttons give no hint that there is nothing to remove. The buttons should be enabled and fully visible only while at least one drawn stroke exists. Otherwise they should be disabled and dimmed, and they should update as the user draws, undoes and clears. This shows at a glance whether anything has been marked yet.

Today the view inflates the mark layout, wires four colour buttons, an undo button and a clear button, and attaches a touch listener to the MarkDrawView. On ACTION_DOWN the listener adds a point. On ACTION_MOVE it adds a point at most every 30 ms. On ACTION_UP or ACTION_CANCEL it adds a final point and calls endPath, which commits the stroke. Undo calls removeLast and invalidate, and clear calls clearAll and invalidate when mShowMark is true. Nothing in this class records how many strokes exist, so undo and clear can never reflect whether there is anything for them to do. They stay enabled from the moment the screen opens.

The root cause is simply missing state. MarkDrawView owns the stroke list, but the calls this class makes on it are addPoint, endPath, removeLast, clearAll, setColor, setImagePath, setImageBitmap, saveRenderedBitmap and invalidate. None of them reports a size. I don't want to reach into MarkDrawView for a getter that may not exist, so the cheapest reliable source is to count here. Every path that commits, removes or clears a stroke already runs through this class, in the three places named above.

So I keep an int mStrokeCount. It goes up by one right after endPath in the UP/CANCEL branch. Undo lowers it by one, and clear resets it to zero. A single private method, updateEditActions, runs after each of these changes and once at the end of init. It sets both undo and clear enabled only when the count is above zero. It also sets their alpha to 1 in that case, or to a dimmed constant otherwise. Disabling a TextView that has a click listener is enough to stop the click from firing, and the alpha gives the visual cue. I put the dim value in a named constant, DISABLED_ACTION_ALPHA = 0.4f, rather than repeating a literal twice.

I considered changing the text colour instead of the alpha. The buttons show icon glyphs from string resources, and the colour buttons swap those glyphs. Their text colours probably come from the layout per button, so overriding them here would fight the resources. Alpha leaves whatever the layout defines untouched.

The undo handler also gets an early return when the count is already zero. A disabled button should not deliver clicks, so this is mostly a guard that keeps the counter from going negative. It also means removeLast is never called on what this class believes is an empty list, since I don't know how MarkDrawView behaves in that case. The clear handler keeps its mShowMark condition, and the reset happens inside it. In view mode clear is GONE anyway.

Here is a worked example. In mark mode on a freshly opened image, both undo and clear are clickable today, and tapping undo calls removeLast on nothing. With the change, the count starts at zero, so updateEditActions at the end of init disables both at alpha 0.4. The user then taps once on the image. That is a DOWN and an UP, which the existing comment notes gives a two-point stroke. endPath runs, the count becomes 1, and both buttons turn enabled at full alpha. One undo drops the count back to 0 and dims them again. Two strokes followed by clear also go from 2 to 0 and dim both.

There is one edge case in view mode. The touch listener is attached regardless of mShowMark, so strokes can still be drawn there and the count still rises. Clear is GONE in view mode, and the action bar that holds undo is only made visible in mark mode. It is probably hidden by default in the layout, so the enabled state there has no visible effect. Changing whether drawing is allowed in view mode is a separate question, and I leave it alone.

Nothing changes for callers. The constructor, setMessageData, setListener and refresh keep their signatures. MessageController still builds the view with a path and a showMark flag and sets the listener and message data. Save still renders mBitmapData, calls saveAttachment and closes the view through the controller exactly as before. The file header comment says undo and clear edit the stroke list, so I extend it to say they are disabled and dimmed while no stroke is left. The undo comment also gets a note about the guard.

A test should pin down the following: after construction in mark mode, undo and clear report isEnabled false. A simulated DOWN/UP on the draw view makes both enabled. A click on undo then disables them again. Two strokes followed by clear leave both disabled. Undo clicked through performClick while disabled must not drive the state negative, so a following single stroke must enable the buttons again.

@@ -2,7 +2,8 @@
  * Shows an image attachment full screen and, in mark mode, lets the user draw over it and save the
  * result. The image at the given path is loaded into a MarkDrawView and kept as PNG bytes; touch
  * events become strokes, four colour buttons set the pen and swap their icons, and undo and clear
- * edit the stroke list. Save renders the strokes over the kept bytes, writes the result back to
+ * edit the stroke list, and both stay disabled and dimmed while no stroke is left to remove. Save
+ * renders the strokes over the kept bytes, writes the result back to
  * the same path, hands that path with the thread and message ids to the listener, and closes the
  * screen through MessageController. With showMark false the left button reads back and closes the
  * screen without saving, and the title and clear button are hidden.
@@ -56,6 +57,15 @@
     private boolean mShowMark;
     private String mThreadId;
     private int mMsgId;
+    /**
+     * Number of committed strokes that undo can still remove; undo and clear are enabled only
+     * while it is above zero.
+     */
+    private int mStrokeCount;
+    /**
+     * Alpha applied to undo and clear while there is nothing for them to remove.
+     */
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
 
 
     public MarkView(Context context, String path, boolean showMark) {
@@ -136,8 +146,15 @@
             @Override
             public void onClick(View v) {
                 // Removes the newest committed stroke, and invalidate redraws the view without it.
+                // With no stroke left there is nothing to remove, and the count must not go below
+                // zero.
+                if(mStrokeCount == 0){
+                    return;
+                }
                 mImageView.removeLast();
                 mImageView.invalidate();
+                mStrokeCount--;
+                updateEditActions();
             }
         });
         // The draw view saves to the same path the image is loaded from, so saving overwrites the
@@ -186,6 +203,8 @@
                     // The final point is added before endPath, so it is included in the committed
                     // stroke.
                     mImageView.endPath();
+                    mStrokeCount++;
+                    updateEditActions();
                     myTimer = 0;
                     break;
                 }
@@ -222,6 +241,8 @@
                 if(mShowMark){
                     mImageView.clearAll();
                     mImageView.invalidate();
+                    mStrokeCount = 0;
+                    updateEditActions();
                 }
             }
         });
@@ -234,6 +255,20 @@
             mMarkTitle.setVisibility(View.GONE);
             mClear.setVisibility(View.GONE);
         }
+        // No stroke exists yet, so undo and clear start disabled.
+        updateEditActions();
+    }
+
+    /**
+     * Enables undo and clear only while there is a committed stroke, and dims them otherwise so
+     * the user sees that there is nothing to take back.
+     */
+    private void updateEditActions() {
+        boolean hasStrokes = mStrokeCount > 0;
+        mMarkActionUndo.setEnabled(hasStrokes);
+        mMarkActionUndo.setAlpha(hasStrokes ? 1f : DISABLED_ACTION_ALPHA);
+        mClear.setEnabled(hasStrokes);
+        mClear.setAlpha(hasStrokes ? 1f : DISABLED_ACTION_ALPHA);
     }
 
     public void refresh() {
